Scrolling the supplier search list does more work per row than it needs to. Every time a row is bound, a new click handler is created and installed, even when the row layout is being reused and already has one. The row's data binding is also left pending after the bind, so its fields may only be filled in later. Binding a reused row should be cheap, and the row should be up to date when its bind finishes. Tapping a row must still return the provider it shows under KEY_PROVIDER with RESULT_OK and close the screen.

The hot path on this screen is bindItem in ProviderListAdapter. The adapter probably calls it each time a row scrolls into view, and again when the list contents change. The user pages through suppliers here, so this function probably runs far more often than anything else in the activity.

Today bindItem does two things per call. It assigns the provider at dataPosition to vm, and it calls itemLayout.setOnClick with a lambda that captures that provider. The lambda builds the Intent, puts the model under KEY_PROVIDER, sets RESULT_OK and finishes the activity. The Intent itself is only created on a tap, so it costs nothing while scrolling.

The handler is the part that repeats for no benefit. The lambda captures model, so each bind allocates a new object, and setOnClick then has to install it. That extension probably wraps the lambda in a listener of its own, which would mean a second allocation per bind. I still have to check its body, but the repeated installation is wasteful either way, because only the provider differs between two binds of the same row layout.

The second cost is less obvious. Assigning a data binding variable marks the binding as dirty and schedules the evaluation, normally for the next frame. In a RecyclerView, this means a row can be measured with the previous provider's values and then need another layout pass once the new ones arrive. Calling executePendingBindings right after the assignment applies the values within the bind. If the base adapter already does this after bindItem returns, the extra call leaves it nothing to do, so it is safe in both cases.

For the handler, I want to install it once per row layout and change only what it points at. A small ProviderRow object holds the provider the row shows now, and the click lambda captures that object instead of the provider. bindItem then finds the ProviderRow for its dataBinding and stores the model in it. A rebind becomes one map lookup and one field write, with no new handler.

The adapter needs to know whether a dataBinding already has its handler. A tag on itemLayout would be the usual trick, but the data binding library uses view tags itself, and a keyed tag would need a resource id that I would have to add in another file. A map from ViewDataBinding to ProviderRow keeps the whole change in this class. ViewDataBinding uses identity equality, so each inflated row gets its own entry.

I make that map a WeakHashMap so that it does not keep row layouts alive after the list has dropped them. This only works if the value does not refer back to its key. ProviderRow therefore holds the provider and the activity, never the binding. The view holds the lambda and the lambda holds the ProviderRow, which is the harmless direction.

I also considered reading vm back from the binding inside the click lambda. That would avoid ProviderRow, but I would still need something to record which rows already have their handler. It would also make the result depend on the type the layout declares for vm. Storing the model that bindItem has just read keeps the type that goes into putExtra today.

Another tempting shortcut is to skip the vm assignment when the row already shows the same provider instance. I leave that alone. If a provider object is changed in place and the list is rebound, the skip would keep stale text on screen, and nothing in bindItem rules that case out.

Take a row layout that first shows provider A at position 0 and is later reused for provider K at position 10. Under the present lines, the first bind creates a lambda that captures A, the second creates another that captures K, and setOnClick runs twice. A tap after the second bind returns K. Under the new lines, the first bind creates one ProviderRow and one lambda and sets provider to A. The second bind only sets provider to K. A tap calls pick, which reads K and returns it, so the caller gets the same result.

On a larger scale, suppose 12 row layouts serve 60 binds during a long scroll. The present code creates 60 lambdas and calls setOnClick 60 times. The new code does each of those 12 times, and the other 48 binds only update a field. Evaluating the bindings still happens for all 60, because the contents really do change, but it now happens inside the bind.

The timing of a tap deserves a check. If the data list is replaced after a row is bound but before it is bound again, the present lambda returns the provider it captured, not whatever now sits at that position. ProviderRow keeps the same property, because provider changes only in bindItem, together with vm. Looking the provider up by position at tap time would have lost this. The handler now outlives a rebind, so any repeat-click guard inside setOnClick would too, but the first accepted tap closes the screen, so that should not matter.

Sending the result moves into a private returnProvider function on the activity, with the same Intent, key and result code in the same order. The screens for adding a refund bill, adding a store bill and searching open this one through launch, whose signature does not change, and they still receive the provider under KEY_PROVIDER. The parameter is nullable because ProviderRow.provider has no value until its first bind. In practice it is always set before a tap is possible, since bindItem fills it in the same call that installs the handler.

A test should bind one row binding to provider A and then to provider K, tap itemLayout and expect RESULT_OK with K under KEY_PROVIDER. A second case should bind two separate row bindings and check that each returns its own provider, which guards against sharing one ProviderRow by mistake. A third should check that the binding has nothing pending once bindItem returns. The saving itself is best confirmed with an allocation recording during a long scroll, because a unit test would only pin the implementation.

@@ -3,8 +3,9 @@
  * result. loadPage drives the paged list by passing the view model's current search text and a
  * page number to its request object. Refresh and load-more both go through loadPage, and the
  * keyboard search key and refreshAndCloseKeyboard both start a refresh. Tapping a row puts that
- * provider under KEY_PROVIDER in the result intent, sets RESULT_OK and closes the screen. bindData
- * asks for the first page only when the view model holds no list yet.
+ * provider under KEY_PROVIDER in the result intent, sets RESULT_OK and closes the screen. A row
+ * layout gets its click handler once, on its first bind; later binds only change the provider that
+ * the handler returns. bindData asks for the first page only when the view model holds no list yet.
  */
 package com.daldenia.app.pda.check.ui.activity
 
@@ -36,6 +37,7 @@
 import jp.lorronia.DataBindingConfig
 import app.common2.DensityUtil
 import cn.udesk.BR
+import java.util.WeakHashMap
 
 @Route(path = ["checkstoreproviderlist"])
 class PdaCheckToStoreProviderListActivity : JPBaseActivity<PdaCheckToStoreProviderListLayoutBinding>() {
@@ -124,6 +126,16 @@
         return false
     }
 
+    /**
+     * Hands the picked provider back to the caller and closes the screen.
+     */
+    private fun returnProvider(provider: PdaProvider?) {
+        val intent = Intent()
+        intent.putExtra(KEY_PROVIDER, provider)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     fun loadPage(page: Int) {
         // The search text is read when the call is made, so a load-more page uses whatever is in
         // the box at that moment, even if it changed after the last refresh.
@@ -131,22 +143,45 @@
     }
 
 
+    /**
+     * bindItem runs for every row that scrolls into view, so it only does the work that depends on
+     * the provider. Whatever stays the same for a row layout is set up once in rowOf.
+     */
     inner class ProviderListAdapter(context: Context?) : JPRecyclerViewLoadMoreAdapter<PdaProvider>(context) {
+        /**
+         * The row state of each item layout that already has its click handler. The keys are weak,
+         * so layouts that the list has dropped are not kept alive; for that to work a ProviderRow
+         * must never refer to its binding.
+         */
+        private val providerRows = WeakHashMap<ViewDataBinding, ProviderRow>()
+
         override fun bindItem(dataBinding: ViewDataBinding, dataPosition: Int) {
             if (dataBinding is PdaCheckToStoreProviderListItemLayoutBinding) {
                 val model = data[dataPosition]
-                dataBinding.run {
-                    vm = model
-                    // Each bind captures its own model, so a tap returns that row's provider; the
-                    // click finishes the whole activity.
-                    itemLayout.setOnClick {
-                        val intent = Intent()
-                        intent.putExtra(KEY_PROVIDER, model)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                }
-            }
+                // The row's provider and vm change together, so a tap returns what the row shows.
+                rowOf(dataBinding).provider = model
+                dataBinding.vm = model
+                // Apply the values now; otherwise they wait for a later frame and the row may be
+                // laid out twice.
+                dataBinding.executePendingBindings()
+            }
+        }
+
+        /**
+         * Returns the state of this item layout, and installs the click handler the first time the
+         * layout is seen.
+         */
+        private fun rowOf(itemBinding: PdaCheckToStoreProviderListItemLayoutBinding): ProviderRow {
+            val known = providerRows[itemBinding]
+            if (known != null) {
+                return known
+            }
+            val row = ProviderRow()
+            itemBinding.itemLayout.setOnClick {
+                row.pick()
+            }
+            providerRows[itemBinding] = row
+            return row
         }
 
         override fun isEmptyViewEnabled(): Boolean {
@@ -175,6 +210,21 @@
         }
     }
 
+    /**
+     * What the click handler of one item layout needs to know. The handler keeps this object for
+     * as long as the layout lives, and each bind replaces the provider in it.
+     */
+    private inner class ProviderRow {
+        /**
+         * The provider the row shows now; null only until the first bind.
+         */
+        var provider: PdaProvider? = null
+
+        fun pick() {
+            returnProvider(provider)
+        }
+    }
+
     inner class SearchClickHandler {
 
         fun clearSearch(view: View) {
